When a brand shows three or more coupons, they sit in a horizontal list. After a shopper claims one, the list is rebuilt and jumps back to the first card. Someone who scrolled to the fifth coupon loses sight of the one they just claimed, just when they want to use it.

After a claim, the list should stay where it is. If the claimed coupon comes back at a different position, it should be brought into view. Cards that come back unchanged should not be bound again, so they send no repeat tracking. Lists supplied through setData should still start at the first coupon, and claims that change the layout should still switch it.

The trouble starts in the success callback of the claim. It takes the coupons the server returns, runs them through transform and gives the result to setData, which is the same entrance the owner of the view uses for brand new data. The view therefore treats "one coupon changed status" and "here is a different set of coupons" as the same event.

For the horizontal list that is costly. showMore sets a new LinearLayoutManager on recyclerView, turns it horizontal, builds a new CouponAdapter and attaches it. A fresh layout manager has no memory of the scroll offset, and a fresh adapter tells the RecyclerView that nothing on screen can be kept. The list is laid out again from position 0 and every visible card is bound again.

Take five coupons with ids 11 to 15, all at status 0, with the shopper scrolled to the end and claiming 15. The server answers with the same five in the same order, 15 now at status 1. Under the present lines the list snaps back to coupon 11, and the card that has just become usable is probably off screen. With the new lines 15 is at position 4 in both lists, only items whose content differs are notified, and no scroll is requested, so the strip stays put while the claimed card is redrawn.

I want to separate the two events rather than make showMore clever. If showMore reused its manager and adapter for every call, an owner that hands over another brand's coupons would inherit the previous brand's scroll offset, which is wrong. So showMore keeps starting from scratch, and its only difference is that the adapter it builds is kept in couponAdapter. The claim callback goes to a method of its own, refreshAfterClaim, which knows which coupon was claimed.

refreshAfterClaim can only work in place when the list is what the shopper sees and will still be what they see afterwards. The first half is isListShowing: the adapter exists and recyclerView is visible. The adapter alone is not enough, because it survives when the view later goes to a single card, and visibility alone is not enough, since I do not want to depend on the initial visibility in the layout. The second half is a result of at least three coupons.

Everything else falls through to setData as it does today. If three coupons are showing and the server returns two, refreshed.size() is 2, the in-place path is refused, and setData picks the layout for two. The same goes for a claim made from one of the large cards, where there is no scroll offset to protect.

The simplest alternative is to save the layout manager's state before setData and restore it after. That would keep the offset, but every card would still be rebuilt, and a restored offset is meaningless if the server puts the claimed coupon somewhere else. Another is a plain notifyDataSetChanged on the kept adapter, which keeps the position but rebinds everything visible. Binding probably also sends the exposure and response events for a card, so a needless rebind is a repeated report as well as wasted drawing. DiffUtil comes with the RecyclerView library already in use and tells the two kinds of card apart.

Identity in the comparison is the coupon id, which is also what the class uses to carry tracking keys over to the refreshed coupons. I compare with Objects.equals throughout, so it makes no difference whether a getter returns a primitive, a boxed value or a string. Two coupons with the same id are the same item even if their status differs, which is exactly what turns a claim into a change rather than a removal plus an insertion.

Content equality needs more care than comparing what is drawn. A card that is not rebound keeps whatever coupon object it was bound with, and its tap handler most likely acts on that object. So besides title, condition, time, status, type and the black card flag, the comparison covers the redeem code, the action URL and both tracking keys. If the server returns a coupon that looks identical but has a new action URL, the card must be bound again or a tap would open the old one.

There is a limit here worth accepting. The first list comes from the owner and the refreshed one from the claim response, and the two sources may format an amount or a date slightly differently. In that case the first claim rebinds more cards than strictly changed. The list still does not jump, because ids match, and the redraw is correct since the content really is different.

The server may also reorder coupons after a claim. Suppose 15 comes back first, followed by 11 to 14. I leave move detection off, so this is a removal at the end and an insertion at the front, and the strip would otherwise stay with its neighbours while the claimed coupon disappears from view. refreshAfterClaim therefore looks up the claimed id in both lists: position 4 before, 0 after, and since they differ it scrolls to 0. When the position is the same I deliberately request nothing, so a shopper who has moved on while the request was running is not pulled back.

If the claimed coupon is missing from the response, the lookup gives -1 and no scroll is requested; the diff simply removes that card. The order of assignments matters too. transform finishes before refreshAfterClaim is entered, so the tracking keys are still copied from the old couponInfos. Only then is couponInfos replaced, keeping the field in step with what the adapter shows. Inside the adapter the diff is computed against the old list, the reference is swapped, and the notifications are dispatched last, so getItemCount agrees with what they announce.

A few comments would become false along the way: the class description says a claim renders again through setData, the couponInfos description says only setData replaces it, and the adapter description says its list comes from showMore. I bring all three in line with the new behaviour. The public signatures stay as they are, including setData and the CouponAdapter constructor, and the coupons field on the adapter stays public.

A test should show five coupons, scroll to the last, deliver a claim response in the same order, and check that the adapter instance is unchanged, the last card is still visible and only the claimed position is reported as changed. A second case should return the claimed coupon at the front and check that it ends up visible. Others should return two coupons and expect the two-card layout, change only the action URL and expect a rebind, and call setData with a new list of three or more to confirm that it still starts at the first coupon.

@@ -6,7 +6,8 @@
  * status 0 claims the coupon through BrandHelper.getCoupon, and status 1 opens the coupon's action
  * URL through the router, each behind a login prompt when needed. A successful claim turns the
  * returned coupons into DxBrandCouponInfo with transform, copies tracking keys over by coupon id
- * from couponInfos, and renders them again through setData.
+ * from couponInfos, and hands them to refreshAfterClaim, which updates the horizontal list in
+ * place when it stays on screen and otherwise renders them again through setData.
  */
 package com.quanoto.search_extention.dx.widget.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DxSearchTopAreaBrandCouponView extends FrameLayout implements View.OnClickListener {
 
@@ -61,9 +64,15 @@
     /**
      * Last non-empty list passed to setData; onClick reads positions 0 and 1 from it, and
      * copyTrackInfoByCouponId looks up tracking keys in it. It is replaced only when setData
-     * receives a non-empty list.
+     * receives a non-empty list or when refreshAfterClaim updates the horizontal list in place.
      */
     private List<DxBrandCouponInfo> couponInfos;
+
+    /**
+     * Adapter of the horizontal list, replaced by every showMore call and null before the first
+     * one. It is kept when another layout takes over, so isListShowing checks visibility as well.
+     */
+    private CouponAdapter couponAdapter;
 
     // 左侧券的title
     private TextView tvCouponTitleStyleOne;
@@ -257,8 +266,48 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(RecyclerView.HORIZONTAL);
-        CouponAdapter adapter = new CouponAdapter(list);
-        recyclerView.setAdapter(adapter);
+        couponAdapter = new CouponAdapter(list);
+        recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Shows the coupons returned by a successful claim. While the horizontal list is on screen and
+     * the result still needs it, the list is updated in place and keeps its scroll position; in
+     * every other case the layout is chosen again by setData.
+     */
+    private void refreshAfterClaim(DxBrandCouponInfo claimed, List<DxBrandCouponInfo> refreshed) {
+        if (!isListShowing() || refreshed.size() < 3) {
+            setData(refreshed);
+            return;
+        }
+
+        int oldPosition = findPositionByCouponId(couponInfos, claimed);
+        int newPosition = findPositionByCouponId(refreshed, claimed);
+
+        this.couponInfos = refreshed;
+        couponAdapter.updateCoupons(refreshed);
+
+        // Follow the claimed coupon only if the server moved it; otherwise the list stays exactly
+        // where the user left it.
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    private boolean isListShowing() {
+        return couponAdapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the index of the first coupon with the same id as target, or -1 if there is none.
+     */
+    private int findPositionByCouponId(List<DxBrandCouponInfo> list, DxBrandCouponInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCouponId(), target.getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,9 +456,9 @@
                 if (ListUtils.isEmptyCollection(brandCoupons)) {
                     return;
                 }
-                // The re-render may change layout if the server returns a different number of
-                // coupons than are shown.
-                setData(transform(brandCoupons));
+                // The refresh may change layout if the server returns a different number of
+                // coupons than are shown; a list that stays a list keeps its scroll position.
+                refreshAfterClaim(dxBrandCouponInfo, transform(brandCoupons));
             }
 
             @Override
@@ -555,8 +604,55 @@
 
 
     /**
-     * Holds the list reference passed to showMore; item count is that list's size, and each
-     * position binds the coupon at the same index.
+     * Compares the coupons shown before a claim with those returned by it. Coupons are matched by
+     * id, and a matched coupon counts as unchanged only if everything its card shows, opens or
+     * reports is equal, because an unchanged card keeps the coupon object it was bound with.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<DxBrandCouponInfo> oldCoupons;
+        private final List<DxBrandCouponInfo> newCoupons;
+
+        CouponDiffCallback(List<DxBrandCouponInfo> oldCoupons, List<DxBrandCouponInfo> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCoupons.get(oldItemPosition).getCouponId(), newCoupons.get(newItemPosition).getCouponId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DxBrandCouponInfo before = oldCoupons.get(oldItemPosition);
+            DxBrandCouponInfo after = newCoupons.get(newItemPosition);
+            return Objects.equals(before.getCouponTitle(), after.getCouponTitle())
+                    && Objects.equals(before.getCouponCondition(), after.getCouponCondition())
+                    && Objects.equals(before.getCouponShowTimeString(), after.getCouponShowTimeString())
+                    && Objects.equals(before.getCouponStatus(), after.getCouponStatus())
+                    && Objects.equals(before.getCouponType(), after.getCouponType())
+                    && Objects.equals(before.getBlackCardVip(), after.getBlackCardVip())
+                    && Objects.equals(before.getCouponRedeemCode(), after.getCouponRedeemCode())
+                    && Objects.equals(before.getCouponActionUrl(), after.getCouponActionUrl())
+                    && Objects.equals(before.getUtSpm(), after.getUtSpm())
+                    && Objects.equals(before.getUtScm(), after.getUtScm());
+        }
+    }
+
+    /**
+     * Holds the list reference passed to showMore, or the one from the latest updateCoupons call;
+     * item count is that list's size, and each position binds the coupon at the same index.
      */
     public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
 
@@ -564,6 +660,16 @@
 
         public CouponAdapter(List<DxBrandCouponInfo> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Swaps in the refreshed coupons and notifies only the positions that differ. Moves are
+         * not detected: a moved coupon is removed and inserted, so its neighbours stay in place.
+         */
+        void updateCoupons(List<DxBrandCouponInfo> refreshed) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CouponDiffCallback(this.coupons, refreshed), false);
+            this.coupons = refreshed;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
